The disk cache handles damaged or failing entries poorly. A cache file whose stored header count or data length is negative or absurdly large makes `get` throw `NegativeArraySizeException` or run out of memory. It never reaches the cleanup path, so the bad file stays and breaks every later lookup for that key. Failed writes and reads are dropped without a trace. An entry with no data or an incomplete header fails halfway through `put` and destroys the entry already stored for that key. A plain file sitting at the cache path goes unreported.

Damaged files should be treated as misses and deleted. Failures should be logged. Invalid entries should be rejected with `IllegalArgumentException` before anything is written.

Today `get` reads a file back field by field. It reads the key, etag, lastModified and ttl, then an int header count, then that many name/value pairs, then an int data length followed by the bytes. Only `IOException` is caught, and that catch is where a bad file gets deleted. The two int fields are used as they come. The data length goes straight into `new byte[in.readInt()]`, and a negative or huge value never becomes an `IOException`. It becomes a `NegativeArraySizeException` or an `OutOfMemoryError`, which escapes `get`, skips the delete, and leaves the same file to fail the same way on the next lookup. `RequestQueue` calls `get` for each request's cache key, so one damaged file could keep breaking that request indefinitely.

Take a file whose data length field was overwritten and now reads as -1. Under the present lines `new byte[-1]` throws `NegativeArraySizeException` out of `get`, and the file stays put. I want the value read through a small helper that checks it against the file's own size and throws an `IOException` such as "Invalid data length -1 in /…/17862-3". That lands in the existing catch, so the file is deleted, the failure is logged, and `get` returns null like any other miss.

The size check also covers a length like 2000000000 in a file a few hundred bytes long. Today that asks for a two-gigabyte array. With the check, 2000000000 exceeds `file.length()` and becomes the same `IOException`. For the header count I use a minimum of four bytes per header, since every pair is two `writeUTF` calls and each starts with a two-byte length. A count whose product with four is larger than the file cannot be genuine. I multiply as a long so the product cannot overflow. Negative counts are rejected too. Today a negative count simply skips the loop and lets the following reads misinterpret the bytes, so failing it clearly is more honest.

I considered catching `RuntimeException` in `get` as well, but that would also swallow real programming errors and hide them as cache misses. Validating the two lengths where they are read targets exactly the fields that can drive an allocation. Everything else in the format already fails as `EOFException` or `UTFDataFormatException`, both of which are `IOException`s.

On the write side, `put` catches `IOException` and deletes the file without saying anything. That includes the case the existing comment describes, a key, tag or header longer than 65535 encoded bytes. It also includes the case `initialize` warns about, where the directory is missing and every `FileOutputStream` fails to open. Nobody can tell from the outside why nothing is cached. I want a log line with the path, the key and the exception, which carries the message of the `UTFDataFormatException` or `FileNotFoundException`. The read-side catch gets the same treatment. The existing call style is a format with one `%s` argument, so I keep to that and build the detail into that single argument.

Both catches currently call `file.delete()` and ignore the result. If the delete fails, the broken file survives, and `get` will hit it again. I want one helper that deletes and logs when deletion fails while the file still exists. The `exists()` guard matters in `put`, where the failure may be that the file could never be created. Logging a failed delete there would be noise.

`put` has a worse problem with invalid input. It opens `FileOutputStream` first, which truncates any entry already stored for that key. Then it writes fields in order. If `entry.data` is null, `entry.data.length` throws `NullPointerException` after the key, tags, ttl and headers are on disk. If a header has a null name or value, `writeUTF(null)` throws midway. Neither is an `IOException`, so the file is neither deleted nor complete. A good entry has been replaced by a stub that the next `get` will read up to the missing part and then delete. I want these checked before the file is touched, throwing `IllegalArgumentException` with the key and, for headers, the header's position. The previously stored entry then survives a bad `put`.

This changes the exception type callers see for these inputs, from `NullPointerException` to `IllegalArgumentException`. Entries built by `HeaderUtils.parseCacheHeaders` probably always carry data and complete headers, so well-formed callers see no difference. The task names the new exception because it is the visible change.

`initialize` only handles a missing directory. If something has put a plain file at the cache path, `root.exists()` is true, nothing is logged, and every later `put` fails to open its file with no explanation. I want that case reported with its own message. I also want the mkdirs branch to recheck `isDirectory()` after a failed `mkdirs()`: if another process creates the directory between the two calls, `mkdirs()` returns false even though the directory is there. An existing directory returns early, as before, without logging.

None of this touches the stored format. The field order, the empty-string encoding of null tags, and the file naming all stay as they are, so existing cache files read exactly as before. The helper only adds a bound on the two int fields. A genuine file always passes it, because its header count times four and its data length are both at most the file's size.

The comment above `writeUTF` in `put` stays accurate: over-long strings still throw and the half-written file is still deleted below, now with a log line. The read-side comment about deleting truncated files also stays true and now covers the length case.

A test should write a valid entry, then overwrite the data length int with -1 and separately with `Integer.MAX_VALUE`. It should assert that `get` returns null without throwing and that the file no longer exists. It should do the same for a header count of `Integer.MAX_VALUE`. It should store an entry, then `put` one with null data under the same key, and assert that `IllegalArgumentException` is thrown and the first entry still reads back unchanged. It should repeat that with a header whose value is null. Finally, `initialize` against a path that is a regular file should leave it untouched.

@@ -50,8 +50,16 @@
 
     public synchronized void initialize() {
         File root = rootDirectorySupplier.get();
-        if (!root.exists() && !root.mkdirs()) {
+        if (root.isDirectory()) {
+            return;
+        }
+        if (root.exists()) {
+            // A plain file in the way cannot become the cache directory; every later put would
+            // fail to open its file, so say why once here.
+            Logger.error("Cache path %s exists but is not a directory", root.getAbsolutePath());
+        } else if (!root.mkdirs() && !root.isDirectory()) {
             // Failure is only logged; later puts then fail to open their files and store nothing.
+            // The second check covers another process creating the directory at the same time.
             Logger.error("Unable to create cache dir %s", root.getAbsolutePath());
         }
     }
@@ -78,22 +86,40 @@
             entry.etag = emptyToNull(in.readUTF());
             entry.lastModified = emptyToNull(in.readUTF());
             entry.ttl = in.readLong();
-            int count = in.readInt();
+            // Each header is two writeUTF calls of at least two bytes each.
+            int count = readLength(in, file, "header count", 4);
             for (int i = 0; i < count; i++) {
                 entry.responseHeaders.add(new Header(in.readUTF(), in.readUTF()));
             }
-            entry.data = new byte[in.readInt()];
+            entry.data = new byte[readLength(in, file, "data length", 1)];
             in.readFully(entry.data);
             return entry;
         } catch (IOException e) {
-            // A truncated or unreadable file is deleted so the next get misses at once instead of
-            // failing again.
-            file.delete();
+            // A truncated, unreadable or damaged file is deleted so the next get misses at once
+            // instead of failing again.
+            Logger.error("Dropping unreadable cache entry %s",
+                    file.getAbsolutePath() + " for key " + key + ": " + e);
+            deleteEntryFile(file);
             return null;
         }
     }
 
     public synchronized void put(String key, Entry entry) {
+        // Reject what would otherwise fail halfway through writing, before the existing file for
+        // this key is truncated, so a bad entry neither leaves a partial file nor loses the entry
+        // already stored.
+        if (entry.data == null) {
+            throw new IllegalArgumentException("Cache entry for key " + key + " has no data");
+        }
+        if (entry.responseHeaders != null) {
+            for (int i = 0; i < entry.responseHeaders.size(); i++) {
+                Header header = entry.responseHeaders.get(i);
+                if (header == null || header.getName() == null || header.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Cache entry for key " + key + " has an incomplete header at position " + i);
+                }
+            }
+        }
         File file = getFileForKey(key);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             // writeUTF accepts at most 65535 encoded bytes; a longer key, tag or header throws,
@@ -112,7 +138,29 @@
             out.writeInt(entry.data.length);
             out.write(entry.data);
         } catch (IOException e) {
-            file.delete();
+            Logger.error("Unable to write cache entry %s",
+                    file.getAbsolutePath() + " for key " + key + ": " + e);
+            deleteEntryFile(file);
+        }
+    }
+
+    /**
+     * Reads a count or byte length written by put and checks it against the size of the file, so a
+     * damaged file fails as an IOException (and is deleted) instead of allocating a negative or
+     * enormous array.
+     */
+    private static int readLength(DataInputStream in, File file, String what, int minBytesEach)
+            throws IOException {
+        int value = in.readInt();
+        if (value < 0 || (long) value * minBytesEach > file.length()) {
+            throw new IOException("Invalid " + what + " " + value + " in " + file.getAbsolutePath());
+        }
+        return value;
+    }
+
+    private static void deleteEntryFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.error("Unable to delete cache file %s", file.getAbsolutePath());
         }
     }
 
